After login, the splash screen stays up until the catalog load reports back, however long that takes. On a slow connection the person can only watch the status text, even though the screens behind it fetch categories on demand and a failed load is already allowed through.

When the wait runs past eight seconds, tell the person they may go on without it, and let them do so with the remote's OK button or a tap. Progress messages must stay readable beside that offer, the offer must not leak into the home's startup label, and shorter waits should look as they do now.

Once the login handoff is accepted, the screen sets the status to "Preparando sua biblioteca..." and calls observeCatalogLoad. From there the only way forward is onReady, which calls navigateAfterCatalogReady. Nothing limits how long that takes and no input moves it along, so a slow catalog holds the person here with nothing but changing text.

The wait is not strictly needed. The comment above the observer says a failed load still goes on, because the screens fetch a category on demand, and onReady does just that: with loaded false it shows "Catálogo indisponível no momento." and navigates anyway. So the app already accepts arriving at the next screen without a complete catalog. What is missing is a way for the person to choose that before the load settles.

I considered simply navigating when a timer expires. That is less code, but it takes the decision away from someone who would rather wait for a ready library, and it makes every slow connection land on a home that is still filling. Offering the choice keeps waiting as the default. I put the offer at eight seconds, so a normal load never shows it and a slow one is not endured for long. The number is a judgement, so it gets a named constant.

The status line is the natural place for the offer, but it has two other jobs. onStatus overwrites it with each progress message, which would wipe a hint written once. It is also read back when MainActivity is opened, since STARTUP_LABEL is taken from status.text. I therefore keep the bare progress message in its own field and build the visible text from it, adding the hint on a second line once the offer is open. The label then comes from the field and never from the view.

Take a load whose last message is the initial one and which is still running at ten seconds. Today the screen reads "Preparando sua biblioteca..." and pressing OK does nothing here. With the change, the hint "Toque ou pressione OK para continuar sem esperar." has been under that message since about the eighth second, and OK leads to the same routing that onReady uses. If that routing opens MainActivity, its label is "Preparando sua biblioteca..." without the hint. For a load that finishes at three seconds, the delayed offer never opens, and both the text and the label are what they are now.

Timing needs care. I schedule the offer before calling observeCatalogLoad, so that if onReady comes back at once, proceeded is already set by the time the offer could run. The runnable checks proceeded, because it may fire between navigation and destruction, and onDestroy removes it so that backing out does not leave it pending. After a skip, a late onStatus or onReady is stopped by the proceeded checks already in those callbacks. Since they arrive on the main thread, as do key and touch events, the person's press and the finished load cannot both navigate.

For input I act on key up and touch up. Acting on key down would leave the matching key up to be delivered around the screen change, where the next screen might take it for its own press. On a remote, OK usually arrives as the D-pad centre key, but keyboards and gamepads send enter or the A button, so I accept those as well. Both handlers return to the superclass whenever there is nothing to skip, so keys and touches before the offer opens behave as today. This relies on no view in the splash layout consuming the input first, which is probably so for a logo, a background and a text, but should be confirmed on a device.

The skip cannot bypass the login step: the branch that goes to LoginActivity returns before the offer is scheduled, and without an open offer the input does nothing. MaintenanceActivity and PaymentActivity start this screen with a plain class intent and need no change. Two things remain to be checked elsewhere: that the repository keeps loading after this screen is gone, and that the status view in the layout allows two lines.

Tests should pin down that OK before eight seconds does nothing, that after it OK and a tap each navigate exactly once, and that a progress message arriving after the offer keeps the hint. One should also assert that STARTUP_LABEL carries the bare message after a skip, since that is the easiest part to break later. A last case is onReady arriving after a skip, which must not start a second screen.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -10,12 +12,27 @@
 /**
  * The launcher. Login and Maintenance hand over to it. Without a login handoff it opens
  * LoginActivity, which tries the saved login; after one it waits for the catalog the login started
- * and then picks the profile screen or the home.
+ * and then picks the profile screen or the home. A long wait can be skipped with OK or a tap.
  */
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the catalog may take before the user is offered to go on without it. */
+        const val SKIP_OFFER_DELAY_MS = 8_000L
+    }
+
     private val repository = UnitVApp.instance.repository
     private lateinit var status: TextView
     private var proceeded = false
+
+    /** The last progress message, without the skip hint the status view may add to it. */
+    private var progress = ""
+    private var skipOffered = false
+    private val offerSkip = Runnable {
+        if (!proceeded) {
+            skipOffered = true
+            showStatus(progress)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +52,15 @@
             navigateTo(LoginActivity::class.java)
             return
         }
-        status.text = "Preparando sua biblioteca..."
+        showStatus("Preparando sua biblioteca...")
+        status.postDelayed(offerSkip, SKIP_OFFER_DELAY_MS)
         // Both callbacks arrive on the main thread; a failed load still goes on, since the screens
         // fetch a category on demand.
         repository.observeCatalogLoad(
-            onStatus = { text -> if (!proceeded && !isDestroyed) status.text = text },
+            onStatus = { text -> if (!proceeded && !isDestroyed) showStatus(text) },
             onReady = { loaded ->
                 if (proceeded || isFinishing || isDestroyed) return@observeCatalogLoad
-                if (!loaded) status.text = "Catálogo indisponível no momento."
+                if (!loaded) showStatus("Catálogo indisponível no momento.")
                 navigateAfterCatalogReady()
             }
         )
@@ -68,7 +86,7 @@
         proceeded = true
         val intent = Intent(this, cls).apply {
             if (cls == MainActivity::class.java) {
-                putExtra("STARTUP_LABEL", status.text.toString().ifBlank { "Carregando..." })
+                putExtra("STARTUP_LABEL", progress.ifBlank { "Carregando..." })
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             } else {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -78,6 +96,37 @@
         finish()
     }
 
+    private fun showStatus(text: String) {
+        progress = text
+        status.text =
+            if (skipOffered) "$text\nToque ou pressione OK para continuar sem esperar." else text
+    }
+
+    /** Goes on without the catalog once that was offered; false when there is nothing to skip. */
+    private fun skipWait(): Boolean {
+        if (!skipOffered || proceeded) return false
+        navigateAfterCatalogReady()
+        return true
+    }
+
+    // Acts on the release, so the next screen does not receive the end of this press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val confirm = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A -> true
+            else -> false
+        }
+        return (confirm && skipWait()) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        (event.actionMasked == MotionEvent.ACTION_UP && skipWait()) || super.onTouchEvent(event)
+
+    override fun onDestroy() {
+        status.removeCallbacks(offerSkip)
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) ImmersiveUiHelper.reapply(this)
